The seller's brand screen trusts any tab number it is given. If the launch value or the stored pending value is higher than any of the three tabs, the screen silently opens the last one, so the seller sees rejected brands that nobody asked for. A number that matches no tab should leave the current tab alone, while valid numbers keep working exactly as they do now.

Two inputs decide which tab this screen shows. While the screen is being set up, mState goes straight to view_pager.setCurrentItem whenever it is non-zero. In toPage, accountType - 1 goes to the same method whenever accountType is positive. Neither path asks whether the index belongs to a tab. ViewPager does not complain about this: it pulls an index past the end back to the last page and a negative one up to the first. A number with no tab therefore looks like a deliberate request for the last page, which holds the failed brands.

Take accountType at 4 while the seller is on tab 1. Today toPage calls setCurrentItem(3), the pager reduces that to 2, and the seller is moved to the failed tab on resume. With the range check, 3 is not below the three pages in list, so tab 1 stays in front. Similarly, a brandPage of 7 opens tab 2 today and will leave the pager on its default tab 0. A stored 3 still selects tab 2, and a brandPage of 2 still does too.

I want one small method, selectTab, that both paths go through, because the rule is the same and only the offset differs. The conversion from the stored value stays in toPage, since only that value is one higher than the index. Clamping by hand would merely repeat what ViewPager already does. Falling back to tab 0 is tempting, but on resume it would still pull the seller away from the tab they were reading. I compare against list.size() because list is what the adapter is built from, so the bound follows if a page is ever added; the adapter's own count probably equals it, which is worth a quick check.

The pending value has to be reset to 0 even when it matches no tab. The present code clears it after every positive value, and keeping that means a bad number is dropped once instead of being examined again on each resume. A negative brandPage ends on the first tab today through the pager's own correction, and ignoring it at start-up gives the same result because tab 0 is already the default. The non-zero test in front of the start-up call can stay as it is. The header comment says that any non-zero extra picks the starting tab, which stops being true, so it needs new wording.

MineFragment launches this screen with 0, so that route behaves as before. Tests should pin the boundary on both paths: a stored 3 lands on tab 2, a stored 4 leaves the current tab in place, and both leave accountType at 0 afterwards. For the extra, 2 should open tab 2 and 3 should stay on tab 0. The resume case is best started from tab 1, so that staying put can be told apart from falling back to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's brands in three tabs, one BrandFragment for each review state, which is
  * passed in its "state" argument. The "brandPage" extra from launch picks the starting tab when it
- * is non-zero. On each resume, toPage can move to a tab stored in EnterpriseInfo.accountType and
- * then clears it. The add button opens AddBrandActivity.
+ * is the index of a tab other than the first. On each resume, toPage can move to a tab stored in
+ * EnterpriseInfo.accountType and then clears it. In both cases a number that matches no tab leaves
+ * the current tab as it is. The add button opens AddBrandActivity.
  */
 package com.garlaren.east.eastapplication.ui.seller;
 
@@ -93,9 +94,10 @@
         view_pager.setAdapter(new SellerBrandPagerAdapter(getSupportFragmentManager(), this, list));
         tab_pager.setViewPager(view_pager);
 
-        // Tab 0 is already the default, so only non-zero values move the pager.
+        // Tab 0 is already the default, so 0 needs no move, and selectTab skips values that
+        // match no tab.
         if (mState != 0) {
-            view_pager.setCurrentItem(mState);
+            selectTab(mState);
         }
 
     }
@@ -131,9 +133,21 @@
         // while 0 or less means no pending switch.
         int accountType = EnterpriseInfo.getInstance().accountType;
         if (accountType > 0) {
-            view_pager.setCurrentItem(accountType - 1);
-            // Resetting to 0 makes the switch happen only once instead of on every resume.
+            selectTab(accountType - 1);
+            // Resetting to 0 makes the switch happen only once instead of on every resume. A value
+            // that matches no tab is dropped here as well.
             EnterpriseInfo.getInstance().accountType = 0;
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, or keeps the current tab if there is no such index.
+     * ViewPager on its own would turn an index past the end into the last page, so an unknown
+     * value would open the failed brands.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < list.size()) {
+            view_pager.setCurrentItem(index);
         }
     }
 
